MixinClasses reaches back into its Project while it runs: it launches the process, locates the build directory and resolves the Kotlin stdlib and Sponge Mixin libraries from there. That rules out Gradle's configuration cache. The libraries are also invisible to up-to-date and cache checks, and a build script cannot replace them. All tasks in a project extract the bundled jar to the same file.

The action should run without the Project. The libraries should be a tracked input named `invokerClasspath`, with today's versions as the default. Each task should extract its own copy of the jar. The invoker's arguments and failure behaviour must stay the same.

The task action does everything through `project`. It calls `project.javaexec`, asks `project.layout.buildDirectory` where to put `compile-mixin-invoker.jar`, and builds a detached configuration from `project.configurations` and `project.dependencies` for the two libraries. All of this happens inside `process()`, so it happens at execution time. Gradle's configuration cache does not allow a task to use its `Project` then, because the project model does not exist when a build is restored from that cache.

The second problem comes from the same place. The detached configuration is created inside the action, so Gradle never learns that the task depends on those files. The task is meant to be cached, but its key says nothing about which Kotlin stdlib or Sponge Mixin jar processes the classes. As long as the coordinates are fixed in the plugin, a new plugin version probably changes the task implementation and so invalidates old results. That does not cover a repository that serves different files for the same coordinates, though, and it gives a build script no way to try another Mixin version.

I want one remedy for both, which is to move the description of the run to configuration time and leave only the run itself in the action. The libraries become a `ConfigurableFileCollection` called `invokerClasspath`, filled in the `init` block from a detached configuration with the same two coordinates. Creating that configuration while the task is being constructed is legitimate use of `project`. It is also cheap, because nothing is resolved until someone reads the files. Repositories that are declared after the task is created should therefore still count.

I annotate the new property with `Classpath` rather than with `InputFiles` and a path sensitivity. These files really are the runtime classpath of a JVM, so their order matters, while jar timestamps and file locations do not. `Classpath` normalisation expresses exactly that. I also call `finalizeValueOnRead()` on it, as the neighbouring properties do, so that the files Gradle fingerprints are the files the process runs with.

For the default I use `from` rather than a convention. Conventions on file collections exist only in recent Gradle versions, and I would rather not raise the minimum version for this. The consequence is that a further `from` in a build script adds to the default, while `setFrom` replaces it. That is easy to get wrong, so the property's comment has to say it.

For launching, Gradle offers `ExecOperations` as an injectable service with the same `javaexec` method and the same result type. The trailing `rethrowFailure().assertNormalExitValue()` can stay as it is, and so can the argument list and the redirect of standard output to `System.err`. The worker API would be the other candidate, but it would change how the program is started and isolated, and nothing here calls for that. Injecting the service through an abstract getter suits a class whose properties are already abstract and implemented by Gradle. The existing test creates the task with `project.tasks.create(classes + keep, MixinClasses::class.java)`, which goes through Gradle's instantiation, so the injected service is supplied there too.

The extraction target needs more thought than a simple replacement for `project.layout`. Today every task of this type in a project writes to the same path. Take two tasks named `first` and `second` in a project with the default build directory. Under the present lines both write `build/compile-mixin-invoker.jar`, and `REPLACE_EXISTING` lets the later one replace the file. With the configuration cache enabled, Gradle may run tasks of one project in parallel. In that case `second` could replace the jar just as the JVM of `first` is opening it. Making the task compatible without separating the files would expose that race.

Gradle already gives each task its own `temporaryDir`, creates it on request and allows its use at execution time. With the new lines, `first` writes `build/tmp/first/compile-mixin-invoker.jar` and `second` writes `build/tmp/second/compile-mixin-invoker.jar`. I keep `REPLACE_EXISTING`, because a repeated run of the same task still finds its own earlier copy there. The exception for a missing resource keeps its type and its text. Anyone who picks up the jar from the top of the build directory would notice the move, but that file is an internal detail of the task.

The libraries show the other difference. If a build script today wants `net.fabricmc:sponge-mixin` in a version other than `0.13.2+mixin.0.8.5`, the task has no property for it, and the process always gets the hard-coded one. With the new property, the script calls `invokerClasspath.setFrom` with its own configuration, the process gets those files, and the changed fingerprint makes the task run again. If the script does nothing, the process gets the extracted jar followed by the same two dependencies and whatever they bring in, in the same order as now.

There is one cost that I accept. Because the libraries are now an input, Gradle has to resolve them before it can decide whether the task is up to date or can be loaded from the cache. At present they are resolved only when the action actually runs. A correct cache key cannot be had without this, and resolved artifacts normally come from Gradle's local dependency cache anyway.

The existing test should pass without changes, since it does not need to know about the new property. Beyond that, I would add a functional test that runs the task twice with the configuration cache enabled and expects the second run to reuse the entry. Another test should replace `invokerClasspath` between two runs and check that the task is not reported as up to date. A third should register two tasks in one project and check that each has its own extracted jar.

@@ -1,20 +1,23 @@
 /*
  * Gradle task that post-processes compiled classes by running a separate JVM program over them. At
- * execution time it extracts an invoker jar bundled in the plugin into the build directory. It
- * runs that jar with Kotlin stdlib and Sponge Mixin artifacts, passing the class directory, output
- * directory, config files and lookup classpath as flags. The annotated inputs and output let
- * Gradle cache the run or skip it.
+ * execution time it extracts an invoker jar bundled in the plugin into the task's temporary
+ * directory. It runs that jar with the libraries in invokerClasspath, by default Kotlin stdlib and
+ * Sponge Mixin, passing the class directory, output directory, config files and lookup classpath
+ * as flags. The annotated inputs and output let Gradle cache the run or skip it.
  */
 package net.syvatro.postprocess
 
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import javax.inject.Inject
 
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.CacheableTask
+import org.gradle.api.tasks.Classpath
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputDirectory
 import org.gradle.api.tasks.InputFiles
@@ -23,6 +26,7 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.process.ExecOperations
 
 @CacheableTask
 public abstract class MixinClasses : DefaultTask() {
@@ -50,6 +54,20 @@
     public abstract val keepMixinClasses: Property<Boolean>
 
     /**
+     * The libraries that the bundled invoker jar runs with. They default to Kotlin stdlib and
+     * Sponge Mixin; use setFrom to replace the defaults, since from only adds to them.
+     */
+    @get:Classpath
+    public abstract val invokerClasspath: ConfigurableFileCollection
+
+    /**
+     * Launches the invoker without going through the project, which must not be used at execution
+     * time when the configuration cache is enabled.
+     */
+    @get:Inject
+    protected abstract val execOperations: ExecOperations
+
+    /**
      * Each property is frozen on first read, so later configuration cannot change a value after
      * the task has used it.
      */
@@ -59,31 +77,25 @@
         classesDirectory.finalizeValueOnRead()
         destinationDirectory.finalizeValueOnRead()
 
+        // The detached configuration is only described here; it is resolved when the files are read.
+        invokerClasspath.from(project.configurations.detachedConfiguration(
+            project.dependencies.create("org.jetbrains.kotlin:kotlin-stdlib-jdk8:1.6.21"),
+            project.dependencies.create("net.fabricmc:sponge-mixin:0.13.2+mixin.0.8.5")
+        ))
+        invokerClasspath.finalizeValueOnRead()
+
         // Defaulting to false means the -k flag always receives a value.
         keepMixinClasses.convention(false).finalizeValueOnRead()
     }
 
     @TaskAction
     public fun process() {
-        project.javaexec {
-            val resourceName = "compile-mixin-invoker.jar"
+        val mixinInvokerFile = extractInvoker()
 
-            // The invoker jar is bundled in this plugin and extracted into the build directory before running it
-            (this@MixinClasses.javaClass.getResourceAsStream("/$resourceName")
-                ?: throw IllegalStateException("Missing $resourceName in the jvm-post-processing plugin Jar.")).use {
-                val mixinInvokerFile = project.layout.buildDirectory.file(resourceName).get().asFile
+        execOperations.javaexec {
+            mainClass.set("net.syvatro.mixin.MainKt")
 
-                // REPLACE_EXISTING overwrites the jar extracted by an earlier run; without it the
-                // copy would throw FileAlreadyExistsException.
-                Files.copy(it, mixinInvokerFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-
-                mainClass.set("net.syvatro.mixin.MainKt")
-
-                classpath = project.files(mixinInvokerFile, project.configurations.detachedConfiguration(
-                    project.dependencies.create("org.jetbrains.kotlin:kotlin-stdlib-jdk8:1.6.21"),
-                    project.dependencies.create("net.fabricmc:sponge-mixin:0.13.2+mixin.0.8.5")
-                ))
-            }
+            classpath(mixinInvokerFile, invokerClasspath)
 
             // The file lists are joined with the default ", " separator of joinToString, and the
             // Boolean after -k is passed as text.
@@ -107,4 +119,22 @@
             standardOutput = System.err
         }.rethrowFailure().assertNormalExitValue()
     }
+
+    /**
+     * Extracts the invoker jar bundled in this plugin. The temporary directory belongs to this
+     * task alone, so tasks running in parallel do not overwrite each other's jar.
+     */
+    private fun extractInvoker(): File {
+        val resourceName = "compile-mixin-invoker.jar"
+        val mixinInvokerFile = temporaryDir.resolve(resourceName)
+
+        val resource = javaClass.getResourceAsStream("/$resourceName")
+            ?: throw IllegalStateException("Missing $resourceName in the jvm-post-processing plugin Jar.")
+
+        // REPLACE_EXISTING overwrites the jar extracted by an earlier run; without it the copy
+        // would throw FileAlreadyExistsException.
+        resource.use { Files.copy(it, mixinInvokerFile.toPath(), StandardCopyOption.REPLACE_EXISTING) }
+
+        return mixinInvokerFile
+    }
 }
